The card binding constants come in groups: card types, add card errors, sign card errors, binding business types, account login results and binding request codes. Nothing tells a caller whether a value it has received belongs to one of those groups. Each caller has to spell out the members itself, and such a list can easily miss one or match on digits alone.

Callers should be able to ask, for each of these six groups, whether a value is a member, by exact match, with a missing text value counting as no. Existing constants keep their names and values. Brand codes are not part of this.

The groups I am working with are nothing but names and values today. The add card errors, the sign card errors, the business types, the login results and the request codes each sit in their own nested interface, and the card types sit among the plain constants of the class. The grouping is visible to a person reading the source, but a running program cannot use it. There is no way to ask whether a given string is an add card error short of naming every add card error at the place where the question comes up.

That matters because the values arrive from outside these constants. An error code is probably taken from a server reply, and a request code comes back with a result. The first question a caller has is whether the value is one it knows how to treat at all. Answering it needs the full membership of the group, and only the place that declares the constants can keep that membership right.

The add card errors show best why a home-made check goes wrong. ADDCARD_CST_ERROR_200042 and ADDCARD_CST_ERROR_200043 carry CST in their names, but their values are "UNP200042" and "UNP200043". The values of the 210006 and 320009 constants really do begin with CST. Someone who writes a prefix test from the names drops half the group, and someone who compares only the digits accepts codes that were never declared.

So the answer belongs next to the constants, as one small yes-or-no method per group. I want them on the outer class as public static methods, each placed directly after the interface it speaks for. Whoever adds a member to a group then has the check right below it. The card type check goes at the end of the plain constants, because its members are not in an interface, and the comment above the card types points to it.

Static methods inside the nested interfaces would be the other natural home, since the group would then own its own question. I decide against that because it needs a language level that I would have to confirm for this build first, while a static method on the class works at any level. The interfaces also stay what they are now, holders of constants, so any class that might implement one sees no difference.

A set per group is another possibility. The groups are tiny, from two members to five, and a set would add imports, static state and one more thing that must not be modified by accident. A chain of equality tests names every constant directly, so the compiler catches a misspelt member. It also reads as the definition of the group.

For the text groups I call equals on the constant and pass the received value in. A missing value then simply fails every comparison and the method returns false, which is the right answer to the question of membership. A switch on the string would be about as short, but it throws on a missing value, and each caller would then need its own check before asking.

Matching stays exact. The comment on the card types calls them two-letter uppercase codes compared as text, so "DE" is a card type and "de" is not. I do not trim or change case, since that would make the method accept something a later comparison with the constant rejects. One trap is worth a line of documentation: CARD_TYPE_KEY shares the prefix of the card type constants but holds "cardType", a key name, so it stays out of the check.

The request codes run from 10001 to 10003 without a gap, so a range test would work today. I still compare against the three constants. A range silently takes in any number later placed between its ends, and it breaks if a fourth code is given a value elsewhere. With equality, 10003 gives true and 10004 gives false, and the reason can be read straight off the names.

The login results need careful wording. The comment there says that only 5 and 4 have names and any other value has no constant. A false answer therefore cannot mean that the login succeeded or that it failed; it only means the number is not one of the two named results. I put "named" into the method name and say the same in its documentation, so that nobody reads an outcome into it.

Taking two values through it makes the difference concrete. With "CST200042" in hand, a caller today has only the constants, and a test on the last six digits would take it for an add card error. The new check compares it with the four declared values, finds that "UNP200042" is not equal to it, and returns false. With "CST326016" the sign card check returns true and the add card check returns false, so the two CST families are kept apart without anyone looking at a prefix.

Nothing that exists changes its meaning. No constant is renamed, moved or given another value, and code that compares against a constant directly goes on doing so. The one comment I touch keeps its statement about the card types and gains a pointer to the check. Brand codes stay as they are, since the request does not cover them.

A test should go through every member of each group and expect true, because a forgotten member is the most likely mistake here and the one a reader overlooks. For the other side I would pin down "CST200042" for add card errors, "de" and "cardType" for card types, 10004 for request codes and 0 for login results, all false. A null passed to each of the four text checks should give false as well. It is also worth asserting that each sign card code is refused by the add card check, and the reverse.

@@ -27,7 +27,8 @@
     public static final int CARD_BRAND_9 = 9;
     public static final int CARD_BRAND_VISA = 15;
     /**
-     * Card types are two-letter uppercase codes compared as text.
+     * Card types are two-letter uppercase codes compared as text. Use isCardType to check a value
+     * against all of them.
      */
     public static final String CARD_TYPE_CR = "CR";
     public static final String CARD_TYPE_DE = "DE";
@@ -76,6 +77,20 @@
     public static final String PETAL_CARD_DETAIL = "petal_card_detail";
     public static final String WALLET_UNION_BIND_KEY = "wallet_union_bind";
 
+    /**
+     * Tells whether the value is one of the card type codes. The match is exact, so lowercase text
+     * is not a card type. CARD_TYPE_KEY is a key name, not a type, and is not accepted either.
+     *
+     * @param cardType the value to check, may be null
+     * @return true if the value is a card type code
+     */
+    public static boolean isCardType(String cardType) {
+        return CARD_TYPE_CR.equals(cardType)
+                || CARD_TYPE_DE.equals(cardType)
+                || CARD_TYPE_PR.equals(cardType)
+                || CARD_TYPE_QC.equals(cardType);
+    }
+
     public interface AccountBundleKey {
         public static final String ACTIVITY_PAGE_BUNDLE_KEY = "activityPageBundleKey";
         public static final String AGE_GROUP_BUNDLE_KEY = "ageGroupBundleKey";
@@ -100,6 +115,20 @@
         public static final String ADDCARD_CST_ERROR_320009 = "CST320009";
     }
 
+    /**
+     * Tells whether the value is one of the codes in AddCardErrorCode. The full code is compared,
+     * prefix included, so the same digits behind another prefix do not match.
+     *
+     * @param errorCode the value to check, may be null
+     * @return true if the value is an add card error code
+     */
+    public static boolean isAddCardErrorCode(String errorCode) {
+        return AddCardErrorCode.ADDCARD_CST_ERROR_200042.equals(errorCode)
+                || AddCardErrorCode.ADDCARD_CST_ERROR_200043.equals(errorCode)
+                || AddCardErrorCode.ADDCARD_CST_ERROR_210006.equals(errorCode)
+                || AddCardErrorCode.ADDCARD_CST_ERROR_320009.equals(errorCode);
+    }
+
     public interface BindCardBusinessType {
         public static final String BIND_AND_REGISTER_TYPE = "bind_and_register";
         public static final String BIND_AND_RESET_PWD_TYPE = "bind_and_reset_pwd";
@@ -108,12 +137,38 @@
         public static final String BIND_GUIDE_CARD_TYPE_STR = "bind_guide_card";
     }
 
+    /**
+     * Tells whether the value is one of the types in BindCardBusinessType.
+     *
+     * @param businessType the value to check, may be null
+     * @return true if the value is a bind business type
+     */
+    public static boolean isBindCardBusinessType(String businessType) {
+        return BindCardBusinessType.BIND_AND_REGISTER_TYPE.equals(businessType)
+                || BindCardBusinessType.BIND_AND_RESET_PWD_TYPE.equals(businessType)
+                || BindCardBusinessType.BIND_AND_UNFREEZE_TYPE.equals(businessType)
+                || BindCardBusinessType.BIND_COMMON_TYPE.equals(businessType)
+                || BindCardBusinessType.BIND_GUIDE_CARD_TYPE_STR.equals(businessType);
+    }
+
     public interface PetalAccountLoginResultCode {
         /**
          * Only results 5 and 4 have names here; any other value has no constant.
          */
         public static final int ACCOUNT_NEED_SMS_CHECK = 5;
         public static final int ACCOUNT_NEED_TO_LOGIN = 4;
+    }
+
+    /**
+     * Tells whether the value is one of the results named in PetalAccountLoginResultCode. False
+     * only means that the result has no name here; it says nothing about how the login ended.
+     *
+     * @param resultCode the value to check
+     * @return true if the value is a named login result
+     */
+    public static boolean isNamedAccountLoginResult(int resultCode) {
+        return resultCode == PetalAccountLoginResultCode.ACCOUNT_NEED_SMS_CHECK
+                || resultCode == PetalAccountLoginResultCode.ACCOUNT_NEED_TO_LOGIN;
     }
 
     public interface PetalBindCardRequestCode {
@@ -126,6 +181,18 @@
         public static final int BIND_CARD_REQUEST_CODE_THIRD = 10003;
     }
 
+    /**
+     * Tells whether the value is one of the request codes in PetalBindCardRequestCode.
+     *
+     * @param requestCode the value to check
+     * @return true if the value is a bind card request code
+     */
+    public static boolean isBindCardRequestCode(int requestCode) {
+        return requestCode == PetalBindCardRequestCode.BIND_CARD_REQUEST_CODE_FIRST
+                || requestCode == PetalBindCardRequestCode.BIND_CARD_REQUEST_CODE_SECOND
+                || requestCode == PetalBindCardRequestCode.BIND_CARD_REQUEST_CODE_THIRD;
+    }
+
     public interface SignCardErrorCode {
         /**
          * Both codes share the CST prefix and differ only in their last digit, so compare the full
@@ -134,4 +201,16 @@
         public static final String SIGNCARD_CST_ERROR_326016 = "CST326016";
         public static final String SIGNCARD_CST_ERROR_326017 = "CST326017";
     }
+
+    /**
+     * Tells whether the value is one of the codes in SignCardErrorCode. The full code is compared,
+     * so other codes with the CST prefix do not match.
+     *
+     * @param errorCode the value to check, may be null
+     * @return true if the value is a sign card error code
+     */
+    public static boolean isSignCardErrorCode(String errorCode) {
+        return SignCardErrorCode.SIGNCARD_CST_ERROR_326016.equals(errorCode)
+                || SignCardErrorCode.SIGNCARD_CST_ERROR_326017.equals(errorCode);
+    }
 }
